Font names such as "Arial Cyr" or "Tahoma (Thai)" say which script they are meant for, but the only thing we do with that ending is throw it away. A font that arrives without a definite charset therefore stays on the Western codepage even though its name says otherwise, and its text can be encoded wrongly.

Callers should be able to ask which charset a name's script ending implies, and to have a font adopt it on request. A charset or codepage already chosen must win, the font's name must stay untouched, and existing calls must behave as before.

A fresh font starts with charset 1 and codepage 1252. Charset 1 is the one the switch in setCharset deliberately leaves alone: the case simply breaks, with a comment saying the mapping comes from the TrueType table or from whatever we have. So for a font whose document gives no charset, or gives 1, "whatever we have" is 1252, the US default. For a name that carries no script hint, that is a fair guess.

For a name like "Tahoma (Thai)" it is a poor guess, because the name itself says what the script is. stripScriptSuffix already recognises that ending, along with eight others, but it only uses the match to cut the last word off. The information is recognised and discarded in the same step, and nothing in that method tells the caller which ending matched. The consequence reaches output: PdfFontMapper builds its encoding as "Cp" followed by the font's codepage, so a wrong codepage there becomes a wrong encoding name.

Take a new font named "Tahoma (Thai)" with no charset set. Today it holds charset 1 and codepage 1252, the PDF mapper's expression gives "Cp1252", and stripping the name yields "Tahoma" with the Thai hint gone. With the new behaviour, the lookup on that name returns 222, and applying it goes through setCharset, whose case 222 sets codepage 874, so the same expression gives "Cp874". Stripping still yields "Tahoma".

The natural shape is one list of endings used for both purposes. I put the nine suffixes in a static array with the matching charsets at the same positions in a second one, and let getScriptCharset walk them. stripScriptSuffix then asks that method whether there is a suffix at all and cuts at the last blank exactly as it does now. The alternative is to leave the endsWith chain where it is and write a second chain for the charsets, but then an ending added to one could easily be missed in the other. The match itself keeps its rules: trimmed, lower-cased, suffix including the leading blank, so a bare "CE" is still not taken as a suffix.

For the "nothing found" answer I return 1 rather than -1. It is already the value that means no definite charset, so a caller can hand the result straight to setCharset and nothing changes in the codepage. None of the nine script charsets is 1, so the value is unambiguous, and stripScriptSuffix can rely on it as its test. Since 1 now carries meaning in the constructor, the switch and both new methods, I give it the name DEFAULT_CHARSET, and 1252 becomes DEFAULT_CODEPAGE for the same reason.

I considered doing this automatically, either inside setCharset when it receives 1 or at the moment a name is assigned. Both would change the codepage of fonts that existing readers build today, and the outcome would depend on whether the name or the charset comes first. PptxXmlReader, for one, sets the charset from an attribute, and I should not assume in which order it sets the rest. An explicit applyScriptCharset that a reader calls once the font is filled in leaves every current caller with what it gets now, and each reader can take it up when someone has looked at it.

What the document says explicitly has to win. If the charset is anything but 1, applyScriptCharset does nothing and returns false. It does the same when the codepage has moved away from 1252, because then someone has chosen it even though the charset is still 1. The one case I cannot tell apart is an explicit 1252 together with charset 1; it looks identical to a fresh font, and there I let the name decide. That seems the better bet when the name ends in a non-Western script, and the call is opt-in anyway.

Two ordering points belong in the comments. The suffix has to be read before the name is stripped, since applyScriptCharset looks at the font's own name and leaves it as it is. The call also changes the charset and codepage, which probably take part in font equality, so it should come before a font is compared with others, as DataSourceTagProcessor does with existing.equals(font). DocumentSettings keys its map by the font number, so that map is not affected by the change of charset.

Compatibility looks safe to me. The new members are static fields and methods, so the serialized instance fields stay the same, and serialVersionUID is fixed at 1 explicitly. The constructor still assigns the same two values, only by name, and the switch case is the same constant. A null name makes stripScriptSuffix throw at its trim, and the new lookup throws in the same way, so I add no special handling.

A test should pin every suffix to its charset, in mixed case and with a trailing blank, and check that "Arial" and "CE" give 1. It should also show that stripping returns the same names as before for all nine endings. For the instance call, "Tahoma (Thai)" should go from 1 and 1252 to 222 and 874 with the name intact and a true result, while the same name with charset 136, or with charset 1 and codepage 950, should return false and keep its values. A second call on an adopted font should return false too, because its charset is no longer 1.

@@ -12,6 +12,15 @@
 	 * java serialization version.
 	 */
 	private static final long	serialVersionUID	= 1;
+	/// The charset that names no definite character set (the codepage is left as it is).
+	private static final int		DEFAULT_CHARSET	= 1;
+	/// The codepage of a font until a charset or codepage is set (US).
+	private static final int		DEFAULT_CODEPAGE	= 1252;
+	/// Script suffixes of font names, in lower case with the leading blank.
+	private static final String[]	SCRIPT_SUFFIXES	= { " (hebrew)", " (arabic)", " (vietnamese)", " (thai)", " ce",
+		" baltic", " tur", " greek", " cyr" };
+	/// The charset for each entry of SCRIPT_SUFFIXES, in the same order.
+	private static final int[]		SCRIPT_CHARSETS	= { 177, 178, 163, 222, 238, 186, 162, 161, 204 };
 	/// the number used for this font in the table.
 	private int				num;
 	/// The character set defined for this font (see Microsoft TEXTMETRIC structure).
@@ -47,8 +56,8 @@
 		// Charset 1 is the case setCharset leaves alone, so these defaults keep codepage 1252
 		// until a charset with its own mapping is set.
 		num = 0;
-		charset = 1;
-		codepage = 1252; // default to US
+		charset = DEFAULT_CHARSET;
+		codepage = DEFAULT_CODEPAGE;
 		pitch = 0;
 		// Family 8 falls to the default branches: getFamilyName gives "nil" and getDisplayName
 		// gives "Arial".
@@ -218,7 +227,7 @@
 		case 222:
 			this.setCodepage(874);	// Thai
 			break;
-		case 1:
+		case DEFAULT_CHARSET:
 			break;			// OS mapping, use what is specificed in TrueType table or what we have (for undefined fonts)
 		case 136:
 			this.setCodepage(950);	// Chinese BIG5
@@ -247,6 +256,25 @@
 	public int getCharset()
 	{
 		return charset;
+	}
+
+
+	/**
+	 * Adopts the charset (and its codepage) implied by the script suffix of the font name, e.g. "Arial Cyr". A charset
+	 * or codepage that was already chosen is kept. The name is not changed, so call this before stripping the suffix,
+	 * and before comparing the font with others as the charset and codepage are part of equals.
+	 * 
+	 * @return True if the charset was taken from the name.
+	 */
+	public boolean applyScriptCharset()
+	{
+		if (charset != DEFAULT_CHARSET || codepage != DEFAULT_CODEPAGE)
+			return false;
+		int scriptCharset = getScriptCharset(name);
+		if (scriptCharset == DEFAULT_CHARSET)
+			return false;
+		setCharset(scriptCharset);
+		return true;
 	}
 
 
@@ -422,21 +450,31 @@
 	{
     // Trim first so a trailing blank cannot hide the suffix from endsWith.
     name = name.trim();
-		String scriptName = name.toLowerCase();
 		// The match ignores case and only the last blank-separated word is removed. "Arial CE"
 		// gives "Arial", "Times New Roman Cyr" gives "Times New Roman", "Courier New (Hebrew)"
 		// gives "Courier New".
-		if (scriptName.endsWith(" (hebrew)")
-			|| scriptName.endsWith(" (arabic)")
-			|| scriptName.endsWith(" (vietnamese)")
-			|| scriptName.endsWith(" (thai)")
-			|| scriptName.endsWith(" ce")
-			|| scriptName.endsWith(" baltic")
-			|| scriptName.endsWith(" tur")
-			|| scriptName.endsWith(" greek")
-			|| scriptName.endsWith(" cyr"))
+		if (getScriptCharset(name) != DEFAULT_CHARSET)
 			name = name.substring(0, name.lastIndexOf(' ')).trim();
 		return name;
+	}
+
+
+	/**
+	 * Returns the charset implied by the script suffix of a font name (ignoring case).
+	 *
+	 * @param name
+	 *            font name
+	 * @return the charset for the suffix, or 1 if the name has no script suffix
+	 */
+	static public int getScriptCharset(String name)
+	{
+		String scriptName = name.trim().toLowerCase();
+		for (int i = 0; i < SCRIPT_SUFFIXES.length; i++)
+		{
+			if (scriptName.endsWith(SCRIPT_SUFFIXES[i]))
+				return SCRIPT_CHARSETS[i];
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
